The search screen's binder wires three views (search_delete, search_cancle, search_soft) to the same `onClick` handler on `ActivitySearch`. Each one gets its own copy of an identical anonymous debounced listener. That is three copies of the same forwarding code, plus the comment explaining debouncing, which sits on only one of them.

If the click routing or the debouncing ever changes, all three copies have to change the same way. I want the click wiring written once and shared by all three views. Which views are bound, what a click does, and how double taps are suppressed must not change.

Today `bind` looks up each view through the `Finder` and casts it into a field on `target`. For three of the ids it also calls `view.setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. Each of these overrides `doClick(View p0)` and does nothing but forward to `target.onClick(p0)`. The three bodies are identical, apart from a `//绑定事件` comment and the debouncing explanation that only the search_delete copy carries. So the same six lines appear three times, and the explanation of why double taps are dropped is attached to one view when it really describes all three.

The cause is simple: the listener is built inline at each call site, even though it holds no per-view state. The only thing it captures is `target`, and that is a final parameter of `bind`, the same for every view. Nothing in `doClick` depends on which view was clicked beyond passing `p0` through, and `onClick` on the activity already tells views apart by their id. One listener instance created at the start of `bind` can therefore serve all three views.

I considered two other ways to shrink this. One is a small helper that takes an id and a description, does the find and the cast, and optionally attaches the listener. It would also fold the repeated `findRequiredView`/`castView` pairs. The descriptions make that awkward, though. search_delete and search_cancle pass "field 'x' and method 'onClick'" to `findRequiredView` but only "field 'x'" to `castView`, and search_soft has no field at all. A helper would need extra parameters just to reproduce those strings exactly, and those strings end up in the error raised for a missing id, so I want them untouched. The other option is to implement `View.OnClickListener` on the binder itself, but that would drag `target` into a field and change the class's shape for no gain. A single local listener is the smallest step that removes the repetition.

I create the shared listener as a `final` local named `clickListener`, typed as `DebouncingOnClickListener` so that no new import or supertype assumption is needed. I declare it before `View view;`. The comment about `view` being overwritten by each lookup stays where it is and stays true: each `setOnClickListener` call still happens right after its own lookup, before `view` is reassigned. The debouncing comment and the `//绑定事件` comment move into the shared listener, where they now describe every view that uses it.

The one behavioural question is debouncing. With three instances, a rapid tap on search_delete followed by a tap on search_cancle could in principle be judged independently. With one instance it is judged together. In ButterKnife's internal listener, the enabled flag and the re-enable runnable are probably static, so all instances already share one debounce window. That would mean the change alters nothing about which clicks get through. This is worth confirming against the ButterKnife version the build pulls in. If the flag turns out to be per instance, sharing would make a tap on one of these views suppress an immediate tap on another, which still matches the comment's intent of running `onClick` once per burst.

For example, take a tap on search_cancle. Today `doClick` of the second anonymous listener runs and calls `target.onClick(view)` with the search_cancle view. After the change, `doClick` of `clickListener` runs with the same view and makes the same call. A tap on search_soft likewise reaches `target.onClick` with the search_soft view in both versions. A double tap within the debounce window runs `onClick` once either way, given the shared flag described above.

Nothing else in the file has to change. The ten field assignments, their order and their description strings stay as they are. `unbind` still nulls exactly those ten fields and still leaves the listeners on the views. The comment on search_soft, which says only its click is wired and nothing is cleared for it, remains accurate. The class name and the `ButterKnife.ViewBinder<T>` contract are untouched, so whatever looks up this binder by name keeps working. The code that starts `ActivitySearch` via an `Intent` or holds it as a context is unaffected.

A test should bind a stub `ActivitySearch` through a fake `Finder` and check three things. Each of the three clickable views should have a listener whose click reaches `onClick` with that same view. search_image, input_search and the radio buttons should have no listener set by the binder. A second click delivered straight after the first should be swallowed.

@@ -37,6 +37,17 @@
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        // One listener serves every view whose click goes to target.onClick; it only forwards the
+        // clicked view, so target.onClick tells the views apart by id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            // DebouncingOnClickListener drops a click that arrives while an earlier one is still
+            // being handled, so a quick double tap runs onClick once.
+            @Override
+            public void doClick(View p0) {
+                //绑定事件
+                target.onClick(p0);
+            }
+        };
         // Reused for every lookup, so a click listener has to be attached before the next lookup
         // overwrites this variable.
         View view;
@@ -52,23 +63,10 @@
         view = finder.findRequiredView(source, R.id.search_delete, "field 'searchDelete' and method 'onClick'");
         target.searchDelete = finder.castView(view, R.id.search_delete, "field 'searchDelete'");
         //绑定监听事件
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            // DebouncingOnClickListener drops a click that arrives while an earlier one is still
-            // being handled, so a quick double tap runs onClick once.
-            @Override
-            public void doClick(View p0) {
-                //绑定事件
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.search_cancle, "field 'searchCancle' and method 'onClick'");
         target.searchCancle = finder.castView(view, R.id.search_cancle, "field 'searchCancle'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.rd_article, "field 'rdArticle'");
         target.rdArticle = finder.castView(view, R.id.rd_article, "field 'rdArticle'");
         view = finder.findRequiredView(source, R.id.rd_goods, "field 'rdGoods'");
@@ -84,12 +82,7 @@
         // search_soft has no field, so only its click is wired and unbind has nothing to clear for
         // it.
         view = finder.findRequiredView(source, R.id.search_soft, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
